DrawablePainter always starts an animated drawable as soon as the painter is remembered, and it offers no way to show one as a still image. A screen that respects a reduced-motion preference, or that has a play and pause button, has to manipulate the drawable behind the painter's back.

Let callers choose through animationEnabled, both when they create the painter and later while it is on screen. Compose code that reads the setting should update when it changes. Turning playback off must not hide the drawable or stop redraws. Existing callers must keep today's behaviour, with animation on by default.

The painter ties playback entirely to the remember lifecycle. In restart it attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is also Animatable. In stop it does the reverse. Nothing between those two points lets a caller say that the drawable should be shown but not played, so being visible and being animated are the same thing today.

A caller can work around this, because drawable is a public property and can be cast to Animatable and stopped. That is fragile, however. The stop only works if it comes after restart has called start(), and the next time the painter is remembered the animation begins again. The painter owns the start() call, so the decision whether to make that call belongs in the painter too.

I want two entry points to the same setting. A constructor parameter covers the case where motion is unwanted from the beginning, and it has to be known before the painter is remembered, otherwise a few frames could play first. A mutable property covers a pause button or a preference that changes while the image is on screen. One name, animationEnabled, serves both, and the parameter is simply the initial value of the property.

The parameter defaults to true, so the call in PainterUtils, which passes only drawable.mutate(), still compiles and still gets a playing painter. I also mark the constructor with JvmOverloads. A Kotlin default alone would replace the one-argument constructor in the bytecode, and Java callers or code compiled earlier would lose it.

The property is backed by mutableStateOf, in the same style as invalidations. A play button that reads animationEnabled during composition then recomposes when the value changes, and callers need no second copy of the flag. The property needs a setter with a side effect, which a delegated property cannot have, so the state sits in a private delegate and the public property wraps it.

The setter must not touch the drawable when the painter is not remembered. Before restart runs there is no callback attached, so an animation started at that point would have nobody to schedule its frames. After stop has run, starting it again would undo the cleanup. I therefore keep a private isRemembered flag that restart sets and stop clears, and the setter acts on the drawable only while it is true. Otherwise the value is just stored, and the next restart applies it. The flag can be a plain field, because nothing in the UI needs to observe it.

The setter also returns early when the value does not change. Without that check, assigning true to a painter that is already playing would call start() a second time, and whether that is harmless depends on the drawable class. Code that assigns the same value repeatedly, for instance from an effect, should have no influence on playback.

Turning playback off needs some care with stop(). On some drawables stop() means jumping to the end of the animation, and an AnimatedVectorDrawable that never started can end up showing its last state. A painter created with playback off should show the drawable as it was handed over, so I call stop() only if isRunning is true. That still covers a drawable that was already running when the painter received it. A drawable that reports isRunning as false during a start delay would slip through, which I accept as a limit of the Animatable interface.

The same concern applies when the painter is forgotten. The present stop calls Animatable.stop() unconditionally, and I keep that for the enabled case, since a drawable may hold a started state that isRunning does not reveal. With playback off, an unconditional call could move a still image to its end state, and a painter remembered again would then look different. In that case stop() is called only for a drawable that is actually running.

Visibility and the callback stay independent of the new setting. restart still attaches the callback and calls setVisible(true, true) in both modes, so a paused drawable can still invalidate itself, for example when its stop() changes the displayed frame. Making the drawable invisible would be the other obvious way to freeze it, but some drawables may react to that by drawing nothing or releasing resources, and it would mix up two separate facts.

Take an AnimationDrawable with three frames that is not running when it is handed over. Under the present lines, remembering the painter always leads to start(), and the frames advance. Under the new lines, DrawablePainter(frames) does exactly the same. DrawablePainter(frames, animationEnabled = false) attaches the callback and makes the drawable visible, finds that isRunning is false, and calls neither start() nor stop(), so the image stands still. Setting animationEnabled to true afterwards calls start() once. Setting it back to false while the frames are advancing calls stop() once, and the callback remains attached. Which frame stays on screen, and whether a later start() resumes or begins again, is left to the drawable.

Tests can use a fake Drawable that implements Animatable and counts its start() and stop() calls. They should pin down that the default painter starts on being remembered and stops on being forgotten, that a disabled one does neither but is visible and has a callback, and that a disabled painter stops a drawable that was already running. They should also check that toggling has an effect only between those two lifecycle events, that a value set beforehand is applied on remembering, and that assigning an unchanged value makes no call. A drawable that is not Animatable should accept the setting without any effect.

@@ -1,8 +1,10 @@
 /*
  * Draws an Android Drawable as a Compose Painter. Invalidations from the drawable bump a state
  * that onDraw reads, which triggers a redraw. The remember lifecycle attaches the callback and
- * starts any animation, and forgetting or abandoning the painter undoes both. Alpha, color filter
- * and layout direction are pushed into the drawable itself.
+ * starts any animation, and forgetting or abandoning the painter undoes both. Playback can be
+ * switched off, from the beginning or while the painter is in use, which leaves an animated
+ * drawable as a still image. Alpha, color filter and layout direction are pushed into the drawable
+ * itself.
  */
 package image.painter
 
@@ -25,15 +27,48 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * A drawable that is also [Animatable] plays while the painter is remembered, unless playback is
+ * switched off. Drawables without an animation are not affected by that setting.
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled whether an animated drawable plays at first. It can be changed later
+ * through the property of the same name.
  */
-class DrawablePainter(
-    drawable: Drawable
+class DrawablePainter @JvmOverloads constructor(
+    drawable: Drawable,
+    animationEnabled: Boolean = true
 ) : Painter(), RememberObserver {
     val drawable: Drawable = drawable
 
     // Invalidate will be called from a Drawable.Callback on the main thread. When invalidate
     // is called we increment this State to cause onDraw to be re-run.
     internal var invalidations by mutableStateOf(0)
+
+    // Holds the value of animationEnabled, whose setter also has to act on the drawable.
+    private var animationEnabledState by mutableStateOf(animationEnabled)
+
+    /**
+     * Whether an animated drawable plays while the painter is remembered.
+     *
+     * Changing this on a remembered painter starts or stops the animation at once; otherwise the
+     * value takes effect when the painter is next remembered. The drawable stays visible and keeps
+     * its callback while playback is off. Which frame remains after stopping, and where a later
+     * start begins, is up to the drawable.
+     *
+     * The value is backed by snapshot state, so composables that read it follow its changes. Set it
+     * on the main thread, from an event handler or an effect.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState
+        set(value) {
+            // Setting the same value again must not restart a playing animation.
+            if (value == animationEnabledState) return
+            animationEnabledState = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
 
     /**
      * Created on first use and kept for the painter's whole life, so restart always attaches the
@@ -42,6 +77,12 @@
     private val callback: Drawable.Callback by lazy {
         DrawableCallback(this)
     }
+
+    /**
+     * True between restart and stop, the only time when the callback is attached and the animation
+     * may run.
+     */
+    private var isRemembered = false
 
     /**
      * A negative intrinsic size means the drawable has none, so its bounds are left alone; onDraw
@@ -61,21 +102,40 @@
 
     /**
      * Attaching the callback before starting lets the animation's first invalidations and
-     * scheduled steps reach the painter.
+     * scheduled steps reach the painter. With playback off, the drawable is still made visible.
      */
     private fun restart() {
+        isRemembered = true
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        updateAnimation()
     }
 
     /**
      * Runs restart's steps in reverse, detaching the callback last.
      */
     private fun stop() {
-        (drawable as? Animatable)?.stop()
+        val animatable = drawable as? Animatable
+        // With playback off, a drawable that is not running is left as it is; see updateAnimation.
+        if (animatable != null && (animationEnabled || animatable.isRunning)) {
+            animatable.stop()
+        }
         drawable.setVisible(false, false)
         drawable.callback = null
+        isRemembered = false
+    }
+
+    /**
+     * Starts or stops the animation to match animationEnabled. Stopping a drawable that is not
+     * running could make it jump to its end state, so that call is skipped.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
     }
 
     override val intrinsicSize: Size
